The three buttons in this dialog each get their own hand-written click handler, and the left and right handlers are the same code copied twice. The close button also repeats the dismiss step on its own. This makes it easy for the buttons to drift apart when one is changed. All three should share one "run the listener if any, then dismiss" behaviour, with no visible change in how the dialog acts.

Today `setLeftListener` and `setRightListener` are near-identical. Each checks that its button field is not null, then installs an anonymous `View.OnClickListener`. That listener calls the caller's `OnButtonClickListener` if it is non-null and then calls `dismiss()`. The only difference between the two methods is which field they touch. Inside `show(int)`, `closeBtn` gets a third anonymous listener that only calls `dismiss()`. That is exactly what the shared wrapper does when it is given a null listener. So one behaviour is written out three times.

I want one private method that takes a `CustomButton` and an optional `OnButtonClickListener` and installs the wrapping click handler. The two public setters then delegate to it, and `show(int)` calls it for `closeBtn` with null. I keep the null checks on `leftBtn` and `rightBtn` in the public setters rather than moving them into the helper. They carry a documented rule: calling a setter before `show(int)` does nothing. The close button never had such a guard. If the helper checked for null, a layout without `closeBtn` would start to fail silently instead of throwing as it does now. Leaving the helper unguarded keeps every path exactly as it behaves today.

I also considered one setter taking a side flag, or a setter that took the button id. Either would change the public surface. The parking code calls `setLeftListener` and `setRightListener` by name, passing `StopCarTypeLeftListener` and `StopCarTypeRightListener` after `show(R.string.set_stop_car_type)`. Those names and signatures must stay. A private helper leaves them untouched.

Here is how behaviour compares. When the left option is clicked after `setLeftListener(new StopCarTypeLeftListener(this))`, the current code calls that listener's `onClick(v)` with the clicked view and then `dismiss()`. The new code does the same, in the same order, because the helper's body is the former anonymous class verbatim. When the close button is clicked, the current code calls `dismiss()` alone. The new code enters the helper's handler, skips the listener branch because it is null, and calls `dismiss()`. The result is identical.

For edge cases: `setLeftListener(null)` after `show` still installs a handler that only dismisses. A setter called before `show` still returns without effect, because the guard remains in the setter. The Javadoc comments on both setters stay accurate, and I add a short comment on the helper saying the close button uses it without a listener. A test should pin three things: a click on each option button runs the supplied listener before the dialog stops showing; a close click dismisses without calling any listener; and a setter called before `show(int)` leaves the button without the wrapping behaviour.

@@ -64,11 +64,7 @@
         closeBtn = (CustomButton) findViewById(R.id.closeBtn);
 
         tipTitle.setText(resId);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        attachDismissing(closeBtn, null);
         this.show();
         return this;
     }
@@ -78,15 +74,7 @@
 	 */
 	public void setLeftListener(final OnButtonClickListener listener) {
 		if (leftBtn != null) {
-			leftBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(v);
-					}
-					dismiss();
-				}
-			});
+			attachDismissing(leftBtn, listener);
 		}
 	}
 
@@ -96,16 +84,24 @@
 	 */
 	public void setRightListener(final OnButtonClickListener listener) {
 		if (rightBtn != null) {
-			rightBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(v);
-					}
-					dismiss();
+			attachDismissing(rightBtn, listener);
+		}
+	}
+
+	/**
+	 * Makes a click on button run listener, if any, and then dismiss the dialog. The close button
+	 * uses it with no listener.
+	 */
+	private void attachDismissing(CustomButton button, final OnButtonClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
 				}
-			});
-		}
+				dismiss();
+			}
+		});
 	}
 	public interface OnButtonClickListener {
 		public void onClick(View view);
